The script scheduler can start script chains by id but cannot stop them. The only way to end a running entry is to reset every slot, which also drops all scripts. An entry with opcode -8 runs again on every update and never finishes, so a looping script can only end by wiping everything. Callers need to cancel one chain by id, queued or running, without its successors starting. Cancelling must also be safe from inside a running command: the scheduler must not read a freed slot afterwards in the update pass, the scene start pass, resume or delay.

The scheduler keeps 32 slots in two parallel rows. Row 0 holds an index into the scripts table and row 1 holds a state. The state is -3 for free, -2 for queued this update, -1 for ready, 0 for finished, and a positive number for updates left to wait. Entries reach a slot only through enqueueChildren, which is driven by startScript, startScene, update and resume. They leave a slot through popSlot. Every popSlot call sits on a finishing path that first reads next into pendingId and then queues the successors. The only other way to free a slot is resetSlots, which frees all 32 and also clears the scripts table. There is no way to say "this chain is no longer wanted" and free just its slots.

This matters most for opcode -8. In update, a ready slot runs its command and is then marked 0 only when the opcode is not -8 and the state is still -1. A -8 entry therefore stays at -1 and runs again on every update, for as long as the scene lasts. A scene that starts such a loop has no exit short of wiping the scheduler. The same holds for a long delay that a later event should cut short.

I want a public operation that takes a script id and frees every slot whose entry has that id, whether the state is -2, -1 or a countdown. It must not queue the entries named by next, because the point is to cancel the chain, not finish it early. It should reuse popSlot so the dirty flag and the pop log line behave exactly as they do for a normal finish. It should return how many slots it freed, so a caller can tell whether anything was running. Ids below 0 free nothing. That mirrors startScript, which ignores ids below 0. Other game code will probably call it from command handlers and screens the way MarketScreen and BattleScene already call startScript.

I considered a variant that stops an entry and then queues its successors, a "skip" rather than a "cancel". But resume already gives that behaviour for a single slot. I also considered marking a slot with a new sentinel state instead of freeing it. That would touch every comparison against -3 and -2 in update and startScene, and it would add a state that enqueueChildren would have to learn to reuse. Freeing through popSlot keeps the state set as it is. The slots doc comment describing -3 as free stays true.

The harder part is that a cancel will often happen while a command is executing. GameScreen's executeCommand is the thing that interprets opcodes, so a command that ends a loop will run inside update or startScene with cursor pointing at its own slot. The surrounding code then reads scripts[slots[0][cursor]] again right after executeCommand returns. After popSlot, slots[0][cursor] is -3, and indexing scripts with -3 throws ArrayIndexOutOfBoundsException. So each place that reads the slot after a command has run needs a guard.

In update the check after executeCommand is opcode != -8 && state == -1. The opcode is read first. I swap the two conditions. The state test comes first, and a freed slot has state -3, so the opcode is never read. The behaviour for an occupied slot is identical, because both operands are evaluated without side effects. The following finish check tests state == 0, and -3 is not 0, so a freed slot neither logs "finish" nor reads next. Its successors are therefore not queued, which is exactly the cancel semantics.

In startScene, the special opcodes -15, -13, -11, -16, -17 and -19 run once. The quest gate is then read through the slot's entry, and on status 4 they run again and advance. I add slots[0][cursor] >= 0 in front of the gate, so a command that cancelled its own slot is not followed by a read of scripts[-3]. One edge remains. A command could cancel its own chain and start a new one in the same call, and the new entry could land in the same slot. The slot would then hold a different entry, and the gate would apply to that entry. I accept that, because the new entry is a legitimate occupant. The upward scan would visit a freshly queued entry in a higher free slot anyway.

resume is called by GameScreen with a slot number it saved earlier from current(). If that slot was cancelled in the meantime, resume reads next through index -3 today. I make it return null when slots[0][slot] is below 0. Its comment already says null means nothing was made current, so callers that handle a missing successor handle this case too. delay writes whatever state it is given into slots[1][cursor]. If it runs after the current slot was freed, it would give a free slot a positive countdown with row 0 still -3. A later update would then count it down to 0 and read scripts[-3]. I make delay return when that state is -3. A cursor outside 0 to 31 still throws as before, because the guard itself indexes slots[1][cursor]. No other behaviour of delay changes.

Here is an example. An entry with id 5 and opcode -8 sits in slot 31 with state -1. Under the present lines, every update prints "running", executes it, skips the finish because the opcode is -8, and keeps state -1, indefinitely. Under the new lines, calling stopScript(5) between updates pops slot 31 to -3 and -3, sets dirty, prints the pop line and returns 1. On the next update the scan skips slot 31 because its state is -3. Calling stopScript(5) again returns 0.

Here is a second example. A command in slot 3 with id 9 stops id 9 from inside executeCommand during update. Today no such call exists. With only the new method and the old condition order, the following line would index scripts with -3 and throw. With the swapped order, slots[1][3] is -3, the finish check is skipped, pendingId is not read, and nothing with that entry's next id gets queued. Any other slots holding id 9 entries are freed in the same call. Lower slots that the downward scan has not reached yet are simply skipped.

The class comment needs a sentence saying that an entry can be cancelled by id and that its successors are not queued. The comment in update needs to mention that the command may free its own slot and why the state is tested first. The comments on resume and delay need to describe the new early exits. The comment on the startScene gate needs to explain the occupancy test.

A test should pin down several things. stopScript frees queued (-2), ready (-1) and waiting slots alike and returns the count. It leaves slots holding other ids untouched. It queues no successors, so after an update no entry with the stopped entry's next id occupies a slot. Ids below 0 return 0. The test should also check that resume on a freed slot returns null, and that delay with cursor on a freed slot leaves the state at -3. The existing ScriptRulesTest already reads the private count field reflectively and drives update and resume, so such cases fit beside it. A self-cancelling command needs GameScreen's executeCommand to call the new method. That part probably belongs in a GameScreen-level test once an opcode uses it.

@@ -4,6 +4,8 @@
  * a free slot, waits one update, runs through engine.executeCommand once the quest at trigger >>>
  * 3 has status 4, and when finished queues the entries whose id equals its next field. Commands
  * may call delay or current while they run, because cursor points at the slot being executed.
+ * A chain can be cancelled by id with stopScript: its slots are freed and the entries named by
+ * next are not queued, which is the only way to end an opcode -8 entry short of resetSlots.
  */
 public final class ScriptScheduler {
 	private static GameScreen engine;
@@ -85,11 +87,12 @@
 					engine.executeCommand(scripts[slots[0][cursor]],
 							engine.resolveActor(scripts[slots[0][cursor]],
 									-1, -1), -1);
-					// The command may call delay, which writes slots[1][cursor]; only if it left
-					// -1 is the slot marked finished, and opcode -8 stays at -1 so it runs again
-					// next update.
-					if (scripts[slots[0][cursor]].opcode != -8
-							&& slots[1][cursor] == -1) {
+					// The command may call delay, which writes slots[1][cursor], or stop its own
+					// script, which frees the slot; only if it left -1 is the slot marked
+					// finished, and opcode -8 stays at -1 so it runs again next update. The state
+					// is tested first so a freed slot never indexes scripts with -3.
+					if (slots[1][cursor] == -1
+							&& scripts[slots[0][cursor]].opcode != -8) {
 						slots[1][cursor] = 0;
 					}
 				}
@@ -130,8 +133,10 @@
 							engine.resolveActor(scripts[slots[0][cursor]],
 									-1, -1), -1);
 					// These opcodes have already run once; when the quest gate reads status 4 they
-					// run a second time and the slot advances to its successors.
-					if (ItemTable.quests[scripts[slots[0][cursor]].trigger >>> 3].status == 4) {
+					// run a second time and the slot advances to its successors. A command that
+					// stopped its own script has freed the slot, so the gate is not read then.
+					if (slots[0][cursor] >= 0
+							&& ItemTable.quests[scripts[slots[0][cursor]].trigger >>> 3].status == 4) {
 						engine.executeCommand(scripts[slots[0][cursor]],
 								engine.resolveActor(
 										scripts[slots[0][cursor]], -1, -1), -1);
@@ -152,7 +157,11 @@
 
 	public static void delay(int delay) {
 		// Affects whichever slot cursor names: the one whose command is executing, or the one
-		// resume just chose.
+		// resume just chose. A slot freed by stopping its script keeps -3, so it is not given a
+		// countdown that would later read scripts with -3.
+		if (slots[1][cursor] == -3) {
+			return;
+		}
 		slots[1][cursor] = delay;
 	}
 
@@ -164,7 +173,11 @@
 
 	public static BaseInfo resume(int slot) {
 		// Finishes the slot, queues its successors and makes the last one queued current; returns
-		// null when there is no successor or no slot was filled.
+		// null when there is no successor or no slot was filled, and also when the slot was
+		// already freed, for instance by stopping its script.
+		if (slots[0][slot] < 0) {
+			return null;
+		}
 		pendingId = scripts[slots[0][slot]].next;
 		popSlot(slot);
 		if (pendingId > -1) {
@@ -179,6 +192,27 @@
 
 	public static int current() {
 		return cursor;
+	}
+
+	/**
+	 * Frees every slot, queued, ready or waiting, whose entry has the given id, without queuing
+	 * the entries named by next. Safe to call from a command while it runs, including for its
+	 * own id. Returns the number of slots freed; ids below 0 free nothing.
+	 */
+	public static int stopScript(int scriptId) {
+		int stopped = 0;
+		if (scriptId < 0) {
+			return stopped;
+		}
+		int i = 31;
+		while (i >= 0) {
+			if (slots[0][i] >= 0 && scripts[slots[0][i]].id == scriptId) {
+				popSlot(i);
+				stopped++;
+			}
+			--i;
+		}
+		return stopped;
 	}
 
 	private static void popSlot(int slot) {
